The bank accounts screen lists account numbers, holder names and bank names, but the rows do nothing when tapped. Users who want to send money to one of these accounts have to read a long account number off the screen and retype it elsewhere, which is slow and easy to get wrong. Tapping a row should put that row's account number on the clipboard and briefly confirm that it was copied. Rows with no account number should leave the clipboard alone. The screen that builds this list should keep working without any change.

Right now the adapter is display-only. onCreateViewHolder inflates bank_info_cell_design, ViewHolder looks up three TextViews and an ImageView, and onBindViewHolder fills them from bankDetailList.get(position). Nothing listens for touches on the row, so the account number sits on screen as plain text with no way to take it anywhere. For a list whose whole purpose is to show accounts a user will pay into, that is the obvious gap: the one value the user actually needs to reuse is the one they must copy by hand.

The natural fix is to make the row itself tappable and copy the account number. The clipboard and Toast APIs come from the Android platform the file already builds on. The adapter already holds a Context from its constructor, and that is enough to reach the clipboard service and show a toast. The activity creates the adapter as new BankInfoAdapter(BankInfoActivity.this, getBankResponseList), so that context is an Activity. No new constructor parameter or callback interface is needed, and that caller compiles and behaves as before.

I want the listener installed once, in the ViewHolder constructor, rather than in onBindViewHolder. Installing it there keeps faith with the ViewHolder's existing comment about doing per-row setup once per inflation. It also avoids capturing the bound position in a closure. A captured position goes stale when rows move or the list changes. The click handler asks getAdapterPosition() at tap time instead. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not want to depend on a particular RecyclerView version. ViewHolder is a non-static inner class, so it can call a private adapter method directly. I write the listener as an anonymous View.OnClickListener to match the older Java style the file uses, such as final int position, with no lambdas elsewhere.

The copying lives in one private adapter method, copyAccountNumber(int position). It guards three cases. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns when a tap lands while the row is being removed or during a pending layout. The second is a position at or beyond bankDetailList.size(), which can happen because the adapter holds the caller's list reference and that list may shrink before notify is called. The third is an empty or null account number, checked with TextUtils.isEmpty. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. getAccountNo is already passed to setText, so it is probably a String. I assign it to a String local on that assumption, and that still has to be checked against the model. The clipboard service lookup can in principle return null, so that is guarded too.

The clip goes in with ClipData.newPlainText("Account number", accountNo), and the toast reads "Account number copied" with Toast.LENGTH_SHORT. No string resources exist for these yet. Writing them inline keeps this self-contained, and they can move into resources later with the rest of the screen's text.

Take a row whose account number is "1234567890". Under the present lines, tapping it does nothing and the clipboard keeps its old contents. Under the new lines, the clipboard holds "1234567890" and a short toast appears. For a row whose account number is an empty string, both versions leave the clipboard untouched, but the new one now does so on purpose rather than by accident.

Nothing about binding changes. The three setText calls, the Glide load of "http://" plus the bank logo, and getItemCount are all as they were. The row layout is not touched either. A listener on itemView makes the whole row clickable, and RecyclerView rows normally have no competing click handler, so I expect no conflict. Whether the layout shows touch feedback depends on its background, which can be adjusted separately.

The comments need to stay true. The header comment describes the adapter as purely mapping list entries to rows, so it gets a sentence about the tap-to-copy behaviour. The ViewHolder doc says it caches the four view lookups once per row, and it should now also say that the tap listener is installed there once and reads the position when tapped. The new imports are ClipData, ClipboardManager, TextUtils and Toast.

A test should pin down a few things. Tapping the row at a valid position with a non-empty account number sets the primary clip to exactly that string. Tapping a row with an empty account number leaves the prior clip in place. A click that reports NO_POSITION does nothing and does not throw. After an item is removed from the list and the adapter is notified, tapping what is now the first row copies the new first entry's number, not the old one's.

@@ -4,15 +4,21 @@
  * text views and one image view once. onBindViewHolder fills them from the list entry at the bound
  * position. getItemCount ties the row count to the list size. The adapter keeps the caller's list
  * reference, so later changes to that list appear only after the adapter is notified.
+ * Tapping a row copies that row's account number to the clipboard and confirms with a short
+ * toast, so users can paste it into a transfer form instead of retyping it.
  */
 package app.recharge.redpay.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +65,31 @@
     }
 
     /**
+     * Puts the account number of the row at the given position on the clipboard and tells the
+     * user it was copied. Rows without an account number are ignored so the clipboard is not
+     * overwritten with nothing.
+     */
+    private void copyAccountNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bankDetailList.size()) {
+            return;
+        }
+        String accountNo = bankDetailList.get(position).getAccountNo();
+        if (TextUtils.isEmpty(accountNo)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNo));
+        Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the four view lookups once per inflated row, so rebinding a recycled row does not
-     * call findViewById again.
+     * call findViewById again. The row's tap listener is also installed here once; it reads the
+     * row's current adapter position at tap time rather than the position it was first bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView accountNumberText, personNameText, bankNameText;
@@ -72,6 +101,12 @@
             personNameText = itemView.findViewById(R.id.bank_account_name);
             bankNameText = itemView.findViewById(R.id.bank_name);
             bankImage = itemView.findViewById(R.id.bank_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccountNumber(getAdapterPosition());
+                }
+            });
         }
     }
 }
